The play time total is only right once playback has stopped. Asked for while a period is running, it leaves out everything since the last start, so a progress display or a threshold check during playback sees a stale figure. It also follows the device's wall clock, so a clock correction in mid-playback can inflate the total or push it below zero. The total should include the running period up to the moment of asking, should not depend on clock changes, and should stay consistent when read from another thread, however often it is read.

The tracker keeps finished time in `totalTime` and remembers when the running period began in `startTime`. Only `start()` and `pause()` move time from one to the other. `getTotalTime` converts `totalTime` as it stands, and its own comment admits that time since the last `start()` is missing until `pause()` or another `start()`. So while playback is under way, the answer is frozen at the last transition.

The second weakness is the clock. Both methods take `System.currentTimeMillis()` and add the difference to the total. That clock can be moved by the user or by network time, and nothing here notices. For a class whose whole job is measuring durations, a monotonic source is the right one, and `System.nanoTime()` is the one the standard library offers.

Two examples show the effect. Suppose a fresh tracker is started and asked for its total in `SECONDS` after 12 seconds of uninterrupted play. Today it answers 0, because nothing has been folded in yet; afterwards it answers 12. Now suppose a fresh tracker is started, the wall clock is set back by 60000 ms, and `pause()` comes after 5000 ms of real play. Today the difference is 5000 - 60000, so the total becomes -55000. With the monotonic clock it becomes 5000.

Changing the clock has a consequence for the paused state. At present `startTime` doubles as a flag, with 0 meaning paused. That is harmless with wall time, but `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative number. Keeping the sentinel would plant a rare bug in which a running period is taken for a paused one. A separate `running` boolean says it plainly, and `startTime` then carries meaning only while that boolean is true.

For the live total I see two routes. The getter could compute `totalTime` plus the elapsed part without storing anything, or it could fold the elapsed part into the total first and then convert as it does now. I prefer folding. `start()` and `pause()` need exactly the same operation, so one private helper, `addElapsed`, serves all three, and the conversion in the getter needs no second formula. The cost is that a read now moves `totalTime` forward. The field is package-private, so whether a neighbouring class reads it directly still has to be checked; such a reader would get the value as of the last start, pause or read, which is never older than what it gets today.

Folding on every read brings in a rounding question. The total is in milliseconds while the clock is in nanoseconds, and a screen that polls quickly would lose a fraction each time if I simply truncated. So the helper keeps the leftover in `remainderNanos` and adds it in next time. With three reads 400000 ns apart from a fresh start, the first two leave the total at 0 and the third brings it to 1, with 200000 ns carried on. Plain truncation would stay at 0 however long such polling lasted. The leftover also survives a pause, so many short periods do not shave time off either.

I keep `totalTime` in milliseconds instead of turning it into nanoseconds. The field is reachable from the package and its unit is documented, so changing the unit would silently break anyone who uses it. The remainder gives the same precision without touching that contract.

Threading deserves a thought, because the getter used to depend on a single stored total and now reads and updates several fields. If one thread polled while another paused, the same stretch could be added twice, or `startTime` and `running` could be seen out of step. Making `start()`, `pause()`, `getTotalTime` and `reset()` synchronized closes that off. `onResume` goes through `start()`, so it is covered without further work, and the helper is only called with the lock held. The critical sections are a few arithmetic operations, so contention is no concern.

The remaining transitions should behave as they do now. A repeated `start()` still adds the running period and opens a new one. `pause()` on a paused tracker still returns at once. `reset()` still leaves the tracker paused at zero, which now means clearing `running` and the remainder as well as the total; forgetting the remainder would leak up to a millisecond into the next measurement. `markTime` is still cleared in both places and plays no part in this. One difference to know about is that `System.nanoTime()` may stand still while a device is in deep sleep. Playback has probably been paused by then, and time asleep is not play time anyway.

Tests should pin down that a read during a running period grows without any `pause()`, that a read after `pause()` stays constant, and that reading in a tight loop over a known interval ends near that interval rather than near zero. A `reset()` during a running period should give 0 and keep giving 0 until the next `start()`. Since the clock is called directly, these tests need short sleeps with tolerant bounds; an injectable clock would be neater, but it would widen the class for little gain.

@@ -8,12 +8,23 @@
 public class PlaytimeTracker implements LifecycleListener {
 
     /**
-     * Start of the current running period, 0 while paused.
+     * Point on the {@link System#nanoTime()} scale up to which play time is already in the total.
+     * Only meaningful while {@link #running} is true, since that clock may itself return 0.
      */
     private long startTime;
 
     /**
-     * The total play time in milliseconds.
+     * Whether a period is being counted right now.
+     */
+    private boolean running;
+
+    /**
+     * Played nanoseconds that do not fill a whole millisecond yet, kept for the next addition.
+     */
+    private long remainderNanos;
+
+    /**
+     * The total play time in whole milliseconds, as of the last start, pause or read.
      */
     long totalTime;
 
@@ -31,41 +42,37 @@
     /**
      * Mark the tracker as started. If already started, the elapsed time is added and a new period begins.
      */
-    public void start() {
-        long now = System.currentTimeMillis();
-        long startTime = this.startTime;
-        // Zero means paused, so a repeated start() folds the running period into the total instead
-        // of losing it.
-        if (startTime != 0L) {
-            // not paused
-            totalTime += now - startTime;
-        }
-        this.startTime = now;
+    public synchronized void start() {
+        long now = System.nanoTime();
+        // A repeated start() folds the running period into the total instead of losing it.
+        addElapsed(now);
+        startTime = now;
+        running = true;
     }
 
     /**
      * Mark the tracker as paused. If already paused, will do nothing.
      */
-    public void pause() {
-        if (startTime == 0L) {
+    public synchronized void pause() {
+        if (!running) {
             return;
         }
         /* Accumulate the time that ran before the pause */
-        long now = System.currentTimeMillis();
-        totalTime += now - startTime;
-        startTime = 0L;
+        addElapsed(System.nanoTime());
+        running = false;
         markTime = 0L;
     }
 
     /**
-     * Get the total play time of the {@link PlaytimeTracker}.
+     * Get the total play time of the {@link PlaytimeTracker}. A period that is still running counts
+     * up to the moment of the call.
      *
      * @param unit The time unit of the result, if null, return the default unit MILLISECONDS.
      * @return The total play time.
      */
-    public long getTotalTime(TimeUnit unit) {
-        // Only finished periods are counted; time since the last start() is not included until
-        // pause() or another start().
+    public synchronized long getTotalTime(TimeUnit unit) {
+        // Bring the total up to date first, so that callers can poll it during playback.
+        addElapsed(System.nanoTime());
         if (unit != null) {
             // Conversion truncates, e.g. 1999 ms gives 1 in SECONDS.
             return unit.convert(totalTime, TimeUnit.MILLISECONDS);
@@ -76,8 +83,9 @@
     /**
      * Reset the tracker to zero.
      */
-    public void reset() {
-        startTime = 0L;
+    public synchronized void reset() {
+        running = false;
+        remainderNanos = 0L;
         markTime = 0L;
         totalTime = 0L;
     }
@@ -91,4 +99,21 @@
     public void onResume() {
         start();
     }
+
+    /**
+     * Add the time played since the last addition to the total. Does nothing while paused.
+     *
+     * @param now The current {@link System#nanoTime()} value.
+     */
+    private void addElapsed(long now) {
+        if (!running) {
+            return;
+        }
+        long elapsed = remainderNanos + (now - startTime);
+        long millis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+        totalTime += millis;
+        // Carry the rest over, so that frequent calls do not round play time away.
+        remainderNanos = elapsed - TimeUnit.MILLISECONDS.toNanos(millis);
+        startTime = now;
+    }
 }
